The part of `b()` that builds the signal sources for an `im0` request is hard to follow. Its schedulers are numbered locals up to `scheduledExecutorService8`, its wrapped sources are called `scheduled1` to `scheduled4`, the same request is cast again under several names, and one lookup is worked out and then ignored. A reader has to match numbers to see which source gets what. Make this section read clearly, with names that say which source is meant and no repeated or pointless steps. The collector must still receive the same sources, in the same order, with the same delays.

This section of `b()` takes an `im0` request and assembles a list of sources for the collector. The work is simple, but the style hides it. Most sources need a scheduler from `executors.i()`, and every one is fetched on its own line, cast to `ScheduledExecutorService?` and stored under a numbered name. There are eight of these locals, each used once, so checking any source means matching a digit on one line with a digit on another.

The wrapped sources have the same trouble. `scheduled1` to `scheduled4` say only in what order they are written, although what they wrap already has decent names: `firstSource`, `timedSource`, `deviceSource` and `countSource`. By the time the four reach `zzfxw.zzs`, the reader must go back to learn which is which. Naming them `scheduledFirst`, `scheduledTimed`, `scheduledDevice` and `scheduledCount` ties each to the thing it wraps and makes the argument list readable by itself.

The request is the third source of noise. `this.b as im0` is written six times here, and three of the results get separate names: `request`, `listRequest` and `textRequest`. That suggests three different objects when it is one. I take the cast once, at the first place that needs it, and use `request` from there on. The first statement of the section already performs this cast, so a field of the wrong type still fails at the same point.

For the schedulers I want a small local function, `scheduler()`, that calls `executors.i()` and does the cast. The tempting alternative is one shared `val`, but the present comment says plainly that each source asks for its own scheduler instead of reusing one variable. Whether `executors.i()` returns the same object each time is a matter for that provider, and I do not want this method to start depending on the answer. A function keeps one request per use, eight in all, and needs the cast in one place only. I reword the comment so that it describes the function.

A private method on the class would also work, but it would need `executors` passed in and would serve only this section. Keeping the function local puts it beside the value it reads. I also considered folding the wrapping by `hl0` into a helper, but the first argument differs in type from source to source and one delay is not zero, so the direct calls are clearer.

There is also a `when` on `textRequest.c` after the text is checked. It reads `e` from a `gp` or `p` from an `xp`, and nothing takes the result. The same choice on `c`, with the same casts of the request's `e`, has just been made for `values`, so a wrong type would already have failed there. The ignored reads are probably plain property reads with no effect. I drop that `when`, because it makes a reader look for a use that does not exist. The check of `text` itself stays.

Take a request whose `c` is 0. At present `values` comes from the `gp` part's `u`, `text` comes from `p()`, and then the `gp` part's `e` is read and thrown away. Afterwards `values` and `text` come from the same two places and go into `extraSources[0]` and `extraSources[1]` as before; only the ignored read is gone. With `c` equal to 1, `values` comes from the `xp` part's `g` both before and after, and the ignored read of `p` goes away.

The delays deserve the same check. Suppose the flag `of.K3` holds 500. Today `scheduled2` is an `hl0` over `timedSource` with 500 and `scheduledExecutorService3`; afterwards `scheduledTimed` is an `hl0` over `timedSource` with 500 and a fresh result of `scheduler()`. The other three wrapped sources keep `0L`.

Calling the function in place moves a few steps slightly. The scheduler for the timed wrapper is now fetched after the flag is read, so a bad flag value fails before that fetch instead of after it. The one given to `xi0` is fetched after the check of `graph.b`, and the one for `extraSources[2]` after the check of `request.n()`. When everything succeeds the outcome is the same. For `hm0` the arguments are evaluated left to right, so the scheduler still comes before `j()`, `q()` and `r()`, in that order.

No caller has to change, since only locals inside the method are touched. The tests already build a holder with an `im0` and read the collector's `sources`, which is the right place to pin this down: the result should hold the four wrapped sources first, then `lastSource`, `sharedSource` and the five extras, eleven in total. A request with a non-zero `c` is worth covering as well, because it takes the other arm of the choice for `values`.

@@ -288,95 +288,79 @@
                 xo0.k(context)
                 val shared = ss.a
                 xo0.k(shared)
-                xo0.k((this.b as im0).n())
-
-                // Each source asks executors.i() for its own scheduler instead of reusing one
-                // variable.
+                val request = this.b as im0
+                xo0.k(request.n())
+
+                // scheduler() asks executors.i() again on every call, so no result is kept and
+                // reused between sources.
                 val executors = source.e
+                fun scheduler(): ScheduledExecutorService? = executors.i() as ScheduledExecutorService?
                 val firstSource = el0(0)
-                val scheduledExecutorService = executors.i() as ScheduledExecutorService?
-                val scheduled1 = hl0(firstSource, 0L, scheduledExecutorService)
-
-                val scheduledExecutorService2 = executors.i() as ScheduledExecutorService?
+                val scheduledFirst = hl0(firstSource, 0L, scheduler())
+
                 val graph = source.b
                 xo0.k(graph.b)
-                val timedSource = xi0(scheduledExecutorService2)
-                val scheduledExecutorService3 = executors.i() as ScheduledExecutorService?
+                val timedSource = xi0(scheduler())
                 val flag = of.K3
                 // The second hl0 source takes its long argument from the flag of.K3 read from
                 // FlagRegistry. The stored value must be a non-null Long, or this cast throws.
                 val delay = FlagRegistry.instance.store.read(flag) as Long
-                val scheduled2 = hl0(timedSource, delay, scheduledExecutorService3)
+                val scheduledTimed = hl0(timedSource, delay, scheduler())
 
                 val helper = rd(27)
                 val appContext = graph.b
                 xo0.k(appContext)
-                val scheduledExecutorService4 = executors.i() as ScheduledExecutorService?
-                val request = this.b as im0
-                val requestJ = request.j()
-                val requestQ = request.q()
-                val requestR = request.r()
                 val deviceSource = hm0(
                     helper,
                     appContext,
-                    scheduledExecutorService4,
+                    scheduler(),
                     shared,
-                    requestJ,
-                    requestQ,
-                    requestR
+                    request.j(),
+                    request.q(),
+                    request.r()
                 )
-                val scheduledExecutorService5 = executors.i() as ScheduledExecutorService?
-                val scheduled3 = hl0(deviceSource, 0L, scheduledExecutorService5)
+                val scheduledDevice = hl0(deviceSource, 0L, scheduler())
 
                 val countSource = mk0(shared, 5, 0)
-                val scheduledExecutorService6 = executors.i() as ScheduledExecutorService?
-                val scheduled4 = hl0(countSource, 0L, scheduledExecutorService6)
+                val scheduledCount = hl0(countSource, 0L, scheduler())
 
                 val lastSource = el0(2)
                 xo0.k(graph.b)
                 val sharedSource = mk0(shared)
 
                 val extraSources = arrayOfNulls<xl0>(5)
-                val listRequest = this.b as im0
                 // values comes from the request's e part, cast to gp when request.c is 0 and to xp
                 // for any other c.
-                val values = when (listRequest.c) {
-                    0 -> (listRequest.e as gp).u
-                    else -> (listRequest.e as xp).g
+                val values = when (request.c) {
+                    0 -> (request.e as gp).u
+                    else -> (request.e as xp).g
                 }
                 xo0.k(values)
                 extraSources[0] = dj0(shared, values)
 
-                val textRequest = this.b as im0
-                val text = textRequest.p()
+                val text = request.p()
                 xo0.k(text)
-                when (textRequest.c) {
-                    0 -> (textRequest.e as gp).e
-                    else -> (textRequest.e as xp).p
-                }
                 extraSources[1] = dj0(shared, text)
 
                 xo0.k(graph.b)
                 val lsProvider = source.N
                 val ls1 = lsProvider.i() as ls?
-                val scheduledExecutorService7 = executors.i() as ScheduledExecutorService?
-                xo0.k((this.b as im0).n())
-                extraSources[2] = fl0(ls1, scheduledExecutorService7, shared)
+                xo0.k(request.n())
+                extraSources[2] = fl0(ls1, scheduler(), shared)
                 extraSources[3] = source.q0.i() as xl0?
 
-                xo0.k((this.b as im0).n())
+                xo0.k(request.n())
                 val ls2 = lsProvider.i() as ls?
-                val scheduledExecutorService8 = executors.i() as ScheduledExecutorService?
-                extraSources[4] = fl0(ls2, scheduledExecutorService8, shared, 0)
+                extraSources[4] = fl0(ls2, scheduler(), shared, 0)
 
                 // The collector gets eleven sources: the four hl0-wrapped ones, lastSource and
                 // sharedSource unwrapped, then the five extraSources spread as varargs in index
                 // order.
                 val sources = zzfxw.zzs(
-                    scheduled1,
-                    scheduled2,
-                    scheduled3,
-                    scheduled4,
+                    scheduledFirst,
+                    scheduledTimed,
+                    scheduledDevice,
+                    scheduledCount,
                     lastSource,
                     sharedSource,
                     *extraSources
